The message box tests pack several unrelated checks into two long methods. When an early assertion fails, the later ones never run. Worse, the retry test depends on one answer list shared by three dialogs, so its last assertion mixes answers from all of them. The yes/no box is only exercised through its negative button, so a broken yes button would pass unnoticed. Each box should have its own test that starts clean and checks only its own answers. The yes button should get a test too, and so should the state before the posted box appears and before the error box is clicked.

Today the suite has two test methods. The first, yesNoBoxAnswersAndErrorBoxFinishes, runs three stories in a row. It shows a yes/no box and clicks its negative button. It then posts a box from a background thread and checks that only OK is visible. Finally it shows the error box and checks that clicking OK finishes the activity. The second, retryBoxesPickTheirLayoutAndButtons, builds three retry boxes one after another, one for each combination of listeners, and they all append to the same answers list.

Chaining stories like this is the weakness. Because JUnit stops a method at its first failed assertion, a regression in the yes/no box hides whatever is wrong with the error box. A failure in the "all listeners" retry box likewise hides the other two layouts. The shared list also makes the final retry assertion, "[ok, refaire, annuler, refaire, ok]", hard to read. It only holds if the first box's three clicks all went right, so the second and third boxes never get checked on their own answers. The middle box, with no ok listener, gets no answer check of its own at all. Its redo click is only visible as the fourth element of a list that belongs to the whole method.

The field comment already says that JUnit builds a fresh instance per test method, so each method gets its own activity and an empty answers list. Splitting the stories into separate methods therefore costs nothing in setup. It also gives every box a clean activity, which matters for the error box because that box finishes the activity. So I split the suite into one test per box: negative answer, positive answer, posted box, error box, and the three retry layouts.

An alternative the code suggests is to call answers.clear() between the stories inside the existing methods. That would fix the readability of the retry assertion. It would not fix the masking, and it would leave the error box sharing an activity with the earlier boxes. Separate methods are the cleaner answer, and they match how the field comment already describes the instance lifecycle.

While splitting, I fill the obvious gap in the yes/no box. Only the negative button is ever clicked. The answer helper records the name followed by the button code, so the negative click gives "non-2", and the assertion is built from DialogInterface.BUTTON_NEGATIVE. A new test shows the same box, clicks the positive button, and idles the main looper. It expects "[oui" + BUTTON_POSITIVE + "]", which is "[oui-1]". It also expects the box to be dismissed, mirroring the negative case. Besides proving that the yes button fires, this pins down that the two listeners are wired to the right buttons. If they were swapped, the negative test would record "oui-2" and the positive test "non-1", and both would fail.

For the box posted from another thread, the file header says it must appear once the main looper runs. The current test only checks the state after idling. With the looper not yet run, the work posted from the thread should still be pending. In a fresh test method, ShadowDialog.getLatestDialog() should then be null, since Robolectric probably resets its dialog tracking between tests. Asserting null before the idle pins the "only once the looper runs" half of that contract. The existing visibility checks, positive VISIBLE and negative GONE, stay exactly as they are. This check is only reliable in a separate method. In the old layout, the yes/no box shown earlier in the same method would already be the latest dialog.

For the error box, the present test clicks OK and asserts activity.isFinishing(). That does not prove it was the click that finished the activity. A box that finished the activity as soon as it was shown would pass too. In its own test, the activity starts unfinished, so I can assert that the box is showing and the activity is not yet finishing. Only after the OK click and the idle do I expect isFinishing() to be true. That matches the test's own comment that clicking OK on the error box must finish the activity.

The retry test splits into three methods along the lines its own comments already draw. The all-listeners box keeps its checks unchanged: the message text, the three clicks in ok, redo, cancel order, and "[ok, refaire, annuler]", which still shows that answers follow click order rather than argument order. The box with no ok listener keeps its null ok button and disabled cancel checks. It now also asserts "[refaire]" after its redo click, so that box's own listener is verified directly. The box with no retry listener keeps the null redo button and the "Continuer" label, and its ok click now yields "[ok]".

Take the third retry box as an example. Today, clicking its ok button is only visible as the last element of "[ok, refaire, annuler, refaire, ok]", and that list is correct only if the first box's clicks landed first. In its own test the same click gives exactly "[ok]". Likewise, the middle box's redo click appears today as the fourth element of the shared list, and it now gives "[refaire]" alone. No check is dropped: every assertion the old methods made is still made, and the cumulative list check becomes one direct check per box.

Some comments have to change to stay true. The header says that every listener appends to a shared list, so the test checks the order of the answers. That becomes a list each test starts empty, with each test checking its own answers and each box checked separately. The closing comment in the retry test, which explains that the list runs across all three dialogs, no longer holds and goes away with that assertion. The comment on the second retry box's construction is kept, since it still describes that box.

Only the posted-box test still needs throws Exception, because it joins the background thread. The negative-button test no longer joins anything, so its signature drops the clause. No new imports are needed. assertNull, assertFalse, ShadowDialog and Looper are all already imported, and every MessageBox call is made the same way as before.

@@ -4,8 +4,9 @@
  * must appear once the main looper runs, showing only OK. The error box must finish the activity.
  * The retry box must choose its layout by which listeners are given: all three listeners, no ok
  * listener (no ok button, cancel disabled), or no retry listener (no retry button, ok labelled
- * Continuer). Every listener appends to a shared list, so the test checks the order of the
- * answers.
+ * Continuer). Every listener appends to a list that each test starts empty, so each test checks
+ * the order of its own answers. Each box is checked in its own test, so a failure in one box does
+ * not hide the checks of the others.
  */
 package fr.norvodor.sdk.utils.ui;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void yesNoBoxAnswersAndErrorBoxFinishes() throws Exception {
+    public void yesNoBoxAnswersNoWithTheNegativeButton() {
         AlertDialog box = (AlertDialog) MessageBox.displayMessageBox(activity, "Titre", "Message",
                 answer("oui"), answer("non"));
         assertTrue(box.isShowing());
@@ -69,20 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[non" + DialogInterface.BUTTON_NEGATIVE + "]", answers.toString());
         assertFalse(box.isShowing());
+    }
 
+    @Test
+    public void yesNoBoxAnswersYesWithThePositiveButton() {
+        AlertDialog box = (AlertDialog) MessageBox.displayMessageBox(activity, "Titre", "Message",
+                answer("oui"), answer("non"));
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the yes listener hears the click. The positive button is -1, so this gives "oui-1".
+        assertEquals("[oui" + DialogInterface.BUTTON_POSITIVE + "]", answers.toString());
+        assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void boxPostedFromAnotherThreadShowsOnlyOk() throws Exception {
         // From another thread, through the UI thread: only the default OK button
         Thread t = new Thread(() -> MessageBox.displayMessageBoxOnUiThread(activity,
                 android.R.string.dialog_alert_title, android.R.string.copy));
         t.start();
         t.join();
+        // Nothing is shown until the main looper runs the posted work.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals(View.VISIBLE, info.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Only an OK button was asked for, so the negative button is hidden.
         assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 
+    @Test
+    public void errorBoxFinishesTheActivityOnOk() {
         AlertDialog error = (AlertDialog) MessageBox.displayErrorBoxAndFinish(activity, "Erreur");
+        assertTrue(error.isShowing());
+        // Showing the box alone must not finish the activity; only the OK click does.
+        assertFalse(activity.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking OK on the error box must finish the activity, which is then reported as
@@ -91,7 +114,7 @@
     }
 
     @Test
-    public void retryBoxesPickTheirLayoutAndButtons() {
+    public void retryBoxWithAllListenersHasEveryButton() {
         // All three listeners are given, so the layout has ok, cancel and retry buttons.
         Dialog all = MessageBox.createRetryMessageBox(activity, "Titre", "Échec", click("ok"),
                 click("annuler"), click("refaire"));
@@ -102,7 +125,10 @@
         all.findViewById(R.id.alert_btn_cancel).performClick();
         // The answers follow the click order, not the order the listeners were passed in.
         assertEquals("[ok, refaire, annuler]", answers.toString());
+    }
 
+    @Test
+    public void retryBoxWithoutOkListenerHasNoOkButtonAndNoCancel() {
         // No ok listener: dialog_retry_2, without an ok button; no cancel listener: cancel disabled
         Dialog retry = MessageBox.createRetryMessageBox(activity, "Titre", "Échec", null, null,
                 click("refaire"));
@@ -111,7 +137,11 @@
         assertNull(retry.findViewById(R.id.alert_btn_ok));
         assertFalse(retry.findViewById(R.id.alert_btn_cancel).isEnabled());
         retry.findViewById(R.id.alert_btn_redo).performClick();
+        assertEquals("[refaire]", answers.toString());
+    }
 
+    @Test
+    public void retryBoxWithoutRetryListenerOffersContinue() {
         // No retry listener: dialog_continue, without a retry button
         Dialog cont = MessageBox.createRetryMessageBox(activity, "Titre", "Échec", click("ok"),
                 click("annuler"), null);
@@ -119,8 +149,6 @@
         assertNull(cont.findViewById(R.id.alert_btn_redo));
         assertEquals("Continuer", ((Button) cont.findViewById(R.id.alert_btn_ok)).getText().toString());
         cont.findViewById(R.id.alert_btn_ok).performClick();
-        // The list runs on across all three dialogs: the redo click from the second box and the ok
-        // click from the third are appended to the first box's answers.
-        assertEquals("[ok, refaire, annuler, refaire, ok]", answers.toString());
+        assertEquals("[ok]", answers.toString());
     }
 }
